The deal sources of a trading record are hard to use. The ordinary source list arrives as typed entries with an id, category, type and url, but the deal source list is handed out as a bare Object, so anyone who wants its entries must cast, look keys up by hand and turn floating-point numbers back into integers. Callers should be able to read deal sources as the same kind of entry, with an empty result when there are none and without one odd value spoiling the rest. The existing raw accessors and JSON mapping must keep working as they do now.

The field dealSourceList is declared as Object, and the comment above it already admits the consequence: a JSON array under that key arrives as a list of maps, not as SourceListDTO entries. Gson has no element type to work from, so it falls back to its generic representation, in which an object becomes a map and, by default, every number becomes a Double. The typed class for a source entry exists in the same file, but nothing connects it to this value.

The need is easy to see from the other list. The trading record fragment loops over getSourceList with a SourceListDTO variable, and the same loop cannot be written for deal sources without casts and key strings in the screen code. The knowledge of which keys an entry has belongs next to the annotations that name them, so the conversion should live in this bean and not in each screen.

The most direct idea is to retype the field as a list of SourceListDTO. I reject it for two reasons. The setter takes an Object and the raw getter probably returns one, so existing callers could stop compiling. More seriously, a typed field makes Gson strict: if the server ever sends a string or an object under that key, parsing of the whole record fails, whereas today it succeeds. The Object type may well be there because the shape of this value is not settled, so I leave the field and its mapping alone and add a typed view beside them, getDealSources.

Another option is to push the raw value back through Gson, serialising it and parsing it again as typed entries. That reuses the annotations, but it needs a Gson instance inside a plain bean, and it works on numbers that are already Doubles, so a numeric id would come out with a trailing ".0". Reading five keys by hand in a small static fromMap is plainer and lets me decide what each odd value becomes. The cost is that the key names appear twice in SourceListDTO, once in the annotations and once in fromMap, which is tolerable because they sit in the same class.

Take an entry with id "7", category 1, sourceId 15, type 2 and url "a.jpg". Under the present code a caller who asks for the deal sources gets an Object holding a list with one map, in which category is the Double 1.0, sourceId is 15.0 and type is 2.0. A cast of category to Integer throws ClassCastException, and String.valueOf on sourceId gives "15.0". With the new accessor the same record gives one SourceListDTO whose category is 1, sourceId is "15", type is 2, and whose id and url are the strings as sent.

Numbers need some care. For the text fields I go through BigDecimal, strip trailing zeros and print in plain form, so 15.0 becomes "15" and a large whole value does not appear in exponent notation. This cannot restore digits that the Double has already lost: a numeric id beyond about 2 to the 53rd may be rounded before this code sees it. Ids sent as strings, which the String type of the field suggests is the normal case, are returned untouched.

For category and type I use intValueExact on the same kind of BigDecimal. It accepts 2.0 and also the string "2", and it refuses a fraction or a value outside the int range. I turn such a refusal into null instead of letting it escape. If type is 1.5, a plain intValue would quietly report 1, which is a wrong type presented as a right one; null says that there is no usable value, and the other fields of that entry still come through. Throwing would be harsher than it needs to be, since the record itself parses without complaint today.

The container has its own edge cases. When the key is missing, the value is null, or it is something other than a list, I return an empty list, so a loop simply does nothing; whoever needs to tell those cases apart still has the raw value. Inside a list, an element that is not an object is skipped. Since setDealSourceList takes any Object, a caller may have stored a list of real SourceListDTO objects by hand, and those are passed through as they are. The result is a fresh list on every call, so adding to it does not change the record, and the comment should say so.

Two existing comments become wrong and have to follow. The file header says that no method checks or converts a value, which no longer holds once this accessor exists, and the comment on SourceListDTO says only that Gson builds the entries. Both should mention the deal sources. Because Gson works on fields and not on getters, an extra getter adds nothing to the JSON in either direction.

A test should parse a record through Gson with the mixed entry above and pin down 1, "15" and 2, then check that type 1.5 gives null while the url of the same entry survives. It should also cover a missing key, a plain string under the key, a null element between two good ones, and a hand-set list of SourceListDTO. Finally it should assert that the raw value is unchanged after the typed view has been read.

@@ -2,7 +2,8 @@
  * Describes one trading record as a plain data holder for Gson, which fills each private field by
  * reflection from the JSON key named in its @SerializedName annotation and leaves the field null
  * when that key is absent. The record nests one CustomerDTO, a list of SourceListDTO entries and
- * an empty ParamsDTO, each mapped the same way. No method checks or converts a value: every
+ * an empty ParamsDTO, each mapped the same way. Apart from getDealSources, which turns the untyped
+ * deal source list into SourceListDTO entries, no method checks or converts a value: every other
  * accessor returns or stores its field as it is, so callers must handle nulls and parse the string
  * amounts, areas and times themselves.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson writes the fields directly rather than through the setters, so the setters serve callers
@@ -81,7 +85,7 @@
     private String builtArea;
     /**
      * Unlike sourceList, this key is typed Object, so a JSON array here arrives as a list of maps
-     * rather than as SourceListDTO entries.
+     * rather than as SourceListDTO entries; getDealSources returns it as such entries.
      */
     @SerializedName("dealSourceList")
     private Object dealSourceList;
@@ -125,6 +129,25 @@
 
     public void setDealSourceList(Object dealSourceList) {
         this.dealSourceList = dealSourceList;
+    }
+
+    /**
+     * Returns the entries of dealSourceList as SourceListDTO objects, or an empty list when the
+     * value is missing or is not a list. Elements that are not objects are skipped. The list is
+     * new on every call, so adding to it does not change this record.
+     */
+    public List<SourceListDTO> getDealSources() {
+        List<SourceListDTO> sources = new ArrayList<>();
+        if (dealSourceList instanceof List) {
+            for (Object entry : (List<?>) dealSourceList) {
+                if (entry instanceof SourceListDTO) {
+                    sources.add((SourceListDTO) entry);
+                } else if (entry instanceof Map) {
+                    sources.add(SourceListDTO.fromMap((Map<?, ?>) entry));
+                }
+            }
+        }
+        return sources;
     }
 
     public String getBuiltArea() {
@@ -516,7 +539,7 @@
 
     /**
      * One attached source entry; Gson builds these from the element type of the outer sourceList
-     * field.
+     * field, and getDealSources builds them from the maps in dealSourceList.
      */
     public static class SourceListDTO {
 
@@ -538,6 +561,43 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * The keys here must match the @SerializedName values of the fields above.
+         */
+        private static SourceListDTO fromMap(Map<?, ?> values) {
+            SourceListDTO source = new SourceListDTO();
+            source.id = toText(values.get("id"));
+            source.category = toInteger(values.get("category"));
+            source.sourceId = toText(values.get("sourceId"));
+            source.type = toInteger(values.get("type"));
+            source.url = toText(values.get("url"));
+            return source;
+        }
+
+        /**
+         * Gson stores an untyped number as Double, so 15 arrives as 15.0 and is written back as 15.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Gives null for anything that is not a whole number within the int range.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSourceId() {
             return sourceId;
         }
